The intake example reads its input with fastjson, which turns every whole number that fits in an int into an Integer. Those values go straight into the seeded records and into the batch rows handed to the mid-table module. The platform keeps primary keys and long fields as Long values, so a seeded key of 1001 is stored as an Integer and is not equal to the Long 1001 the module looks up. Whole numbers from the input file, in both the seed rows and the batch rows, should reach the platform and the module as long values.

main parses the whole file with JSON.parseObject and uses the result without converting anything. The seed section goes entity by entity into SaveServiceHelper.save. Each seed row is cast to a Map and turned into a DynamicObject by toObject, which calls fill, and fill sets every plain value as it is. The batch rows are read from batch.getJSONArray("rows"), cast to Map<String, Object>, and given as they are to syncMidTableValidate and transferMidTableDyn. So any number type fastjson produces ends up in the platform and in the module unchanged.

By default fastjson reads a JSON integer as an Integer when it fits in an int, as a Long only when it is larger, as a BigInteger beyond that, and a number with a fraction as a BigDecimal. Almost every key and count in a small input file is therefore an Integer. The platform side works with longs: the example sorts the saved rows with getLong("hrdisequence"), and basedata is seeded "by primary key", and those keys are probably Long. Integer.valueOf(1001).equals(Long.valueOf(1001)) is false. A seeded reference or a batch value that names a record by key can miss, and a long field can hold an Integer that a later getLong may fail to read. Which of these happens depends on the platform's own checks, but the types are wrong in every case.

Take a seed row {"id": 1001, "name": "HQ"}. Today it stores id as Integer 1001. After the fix it stores Long 1001L. A batch row {"hrdisequence": 1, "amount": 1.5} reaches the module today as Integer 1 and BigDecimal 1.5. After the fix it arrives as Long 1L and BigDecimal 1.5. A value such as 3000000000 is already a Long and stays one.

I do the conversion in main, right after reading, with one private recursive helper, normalize. An Integer becomes its longValue. A Map is copied into a LinkedHashMap with each value converted. A List is copied into an ArrayList with each element converted. Anything else comes back unchanged: strings, booleans, null, BigDecimal, Long and BigInteger. The recursion matters because fill treats a list value as entry rows, so nested entry rows are converted the same way as top-level fields. A list of scalars gets its elements converted too.

I do not put the conversion in fill or toObject. toObject is public, and the tests seed through it with values they build themselves. Converting there would change what those tests store, and the test helper has to keep getting exactly what it gets today. I also do not reach into the platform to make it accept Integer, because this class only plays the host and should hand over values the way the platform holds them. I know of no fastjson parser feature that reads ints as longs, so converting the parsed tree is the direct route. I copy the tree instead of writing into the JSONObject and JSONArray in place. Copying keeps the helper small, and the parsed input is only read afterwards, never written.

There are two call sites. In the seed loop, the rows value for each entity goes through normalize before the cast to List, and the per-row cast to Map stays. For the batch, the JSONArray goes through normalize and the result is streamed and cast to Map<String, Object>. The module then receives LinkedHashMap instances instead of JSONObject. It is typed against Map<String, Object>, so it probably only uses the Map interface, but that is worth checking against syncMidTableValidate and transferMidTableDyn. The keys of a parsed JSON object are always strings, so casting them to String in the copy is safe.

Everything else stays as it is. midTable, batchNumber and sourceSys are still read with getString. The QFilter on hrdibatchnumber, the sort by hrdisequence and the printed field list do not change, and the OpenApiException path still prints the message and exits with 1. Field order inside a row may differ from the parse order, because the copy keeps whatever order the parsed map iterates in. fill sets fields independently, so that should not matter.

Two imports are needed, ArrayList and LinkedHashMap, placed in order with the other java.util imports. The header comment describes what the example does with its input, so it gets one sentence saying that whole numbers are read as long values in the seed rows and the batch rows.

A test should pin down the conversion of one integral key. A seed row whose id is written as a small JSON integer has to be found by a Long lookup after main runs, and a batch row's small integer has to reach the saved mid-table row so that getLong reads it. The same test should confirm that a decimal value keeps its BigDecimal value. An entry row nested in a seed row should come out with Long values as well. A separate check should confirm that toObject still stores an Integer it is given directly, so the test helper's behaviour does not move.

@@ -2,7 +2,8 @@
  * The host's part, and no more: seeds the platform stand-in with the rows of an input file, then
  * hands one mid-table batch to the module (validate, transfer with default values, save) and
  * prints the saved mid-table rows. Usage: MidTableIntakeExample [input.json], default
- * example/input.json.
+ * example/input.json. Whole numbers in the input are read as long values, the way the platform keeps
+ * them, in the seed rows and the batch rows alike.
  */
 package kd.hdtc.hrdi.example;
 
@@ -13,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,12 +40,12 @@
     public static void main(String[] args) throws IOException {
         String path = args.length > 0 ? args[0] : "example/input.json";
         JSONObject input = JSON.parseObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
-        input.getJSONObject("seed").forEach((entity, rows) -> SaveServiceHelper.save(((List<?>) rows).stream()
+        input.getJSONObject("seed").forEach((entity, rows) -> SaveServiceHelper.save(((List<?>) normalize(rows)).stream()
                 .map(row -> toObject(entity, (Map<?, ?>) row)).toArray(DynamicObject[]::new)));
         JSONObject batch = input.getJSONObject("batch");
         String midTable = batch.getString("midTable");
         String batchNumber = batch.getString("batchNumber");
-        List<Map<String, Object>> rows = batch.getJSONArray("rows").stream()
+        List<Map<String, Object>> rows = ((List<?>) normalize(batch.getJSONArray("rows"))).stream()
                 .map(row -> (Map<String, Object>) row).collect(Collectors.toList());
         IMidTableDomainService service = ServiceFactory.getService(IMidTableDomainService.class);
         try {
@@ -77,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * The input as the platform holds it: fastjson reads a whole number that fits in an int as an
+     * Integer, while keys and long fields are Long, so every Integer becomes a Long. Objects and
+     * arrays are copied with their values read the same way; decimals, texts and the rest stay.
+     */
+    private static Object normalize(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            ((Map<?, ?>) value).forEach((field, fieldValue) -> copy.put((String) field, normalize(fieldValue)));
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            ((List<?>) value).forEach(element -> copy.add(normalize(element)));
+            return copy;
+        }
+        return value;
+    }
 }
